In the non-zero mode, stored parameters are backfilled only if the first-open event happened less than 15000 ms earlier. That window is hard-coded, so a caller cannot widen it, narrow it or turn backfill off for one task. The caller should be able to set it per task, with today's value as the default.

In the default branch, after the parameters are stored and the backfill flag is on, the task reads the timestamp of the first '_f' row from raw_events. It treats the first open as recent only when the clock reads strictly less than that timestamp plus 15000L. That literal is the only thing that decides how long after first open a parameter write still counts. A caller that queues the task late, such as after a slow start, has no way to allow a longer window. A caller that wants to store parameters without backfilling cannot ask for that in this mode either.

The task already takes its inputs through public fields: appId, params and service are assigned before run. So the natural place for the window is one more public field, with a default of 15000L. Existing callers that never touch it get exactly the same comparison. I prefer this to a new constructor argument, which would change how the task is built everywhere. I also prefer it to a config lookup, because the only config call I know works here is isEnabled, which returns a boolean and cannot carry a duration.

A window of zero or less makes no sense as a duration. I make it mean "never recent", which turns backfill off in the default mode while still storing the parameters. Mode 0 never reads the window and keeps backfilling unconditionally. A very large window such as Long.MAX_VALUE would overflow timestamp + window and come out as not recent, so callers should pass realistic values. The comment describing the bound has to change to name the field instead of the fixed 15000 ms.

Take a '_f' row at 1,000,000 ms and a clock at 1,020,000 ms. Today 1,020,000 < 1,015,000 is false, so nothing is backfilled. With the window set to 30000, 1,020,000 < 1,030,000 holds, and the parameters are backfilled if there are no other events. With the default, 1,014,999 is still recent and 1,015,000 is not, as before. A test should pin that boundary down, the widened case, and a window of 0 that skips backfill while still storing the parameters.

@@ -26,6 +26,13 @@
     public Bundle params;
 
     public ServiceContext service;
+
+    /**
+     * How long after the first open event, in milliseconds, a non-zero mode task may still
+     * backfill the parameters. Defaults to 15000. A value of zero or less disables backfill in
+     * those modes; mode 0 ignores it.
+     */
+    public long backfillWindowMillis = 15000L;
 
     @Override
     public final void run() {
@@ -79,11 +86,14 @@
                                 return;
                             }
                             long timestamp = cursor.getLong(0);
-                            // Recent means strictly under 15000 ms after that row's timestamp: a
-                            // row at 1,000,000 ms is recent at 1,014,999 ms but not at 1,015,000
-                            // ms.
-                            recentFirstOpen = ((AppComponent) backfillStore.component).clock.currentTimeMillis()
-                                    < timestamp + 15000L;
+                            // Recent means strictly under backfillWindowMillis after that row's
+                            // timestamp: with the default 15000 ms, a row at 1,000,000 ms is recent
+                            // at 1,014,999 ms but not at 1,015,000 ms. A window of zero or less
+                            // never counts as recent, which turns backfill off in this mode.
+                            long window = backfillWindowMillis;
+                            recentFirstOpen = window > 0L
+                                    && ((AppComponent) backfillStore.component).clock.currentTimeMillis()
+                                    < timestamp + window;
                             // The LIKE pattern uses '!' as its escape so that '_' is matched
                             // literally. The query therefore counts rows whose names do not start
                             // with an underscore.
